The code in the tri-state character styles class that steps through the styles is harder to follow than its job warrants. The start of the logical styles is a bare 16 repeated in loop bounds and index arithmetic, the two text dumps keep a second counter beside the loop variable, and set/unset decisions are spelled out as long branches that compare booleans with true or false. Please make these passages state plainly which styles they cover and what they decide, so the numbering can be read and checked in one place. Results, printed text and exceptions must stay exactly as they are.

The class keeps its states in two arrays, physical with PHYSICAL_NUM entries and logical with LOGICAL_NUM entries, that is 7 and 8. The style values do not run on from one group to the other: the logical ones begin at 16. That one fact is what every passage walking the styles has to know, and at present each of them states it again as a literal.

I see it in toString and print, in the lookup getTriStateFromStyle, in the first-run copy and in the loops that merge later runs. Each writes 16 as a start and either 16 + LOGICAL_NUM or (16+LOGICAL_NUM) as a bound, and the lookup also subtracts 16 to find the slot. Nothing is wrong with the arithmetic. The trouble is that a reader has to satisfy himself, place by place, that all these sixteens are the same number for the same reason.

The two dumps add a second awkwardness. They loop with i over style values but read the arrays with a separate j, incremented inside the indexing expression and reset to 0 between the loops. The comment in toString exists only to explain why i and j differ. A comment that has to defend a counter is a good sign that the counter should go, especially since getTriStateFromStyle already turns a style value into its slot.

The third is the shape of the decisions. In the first-run copy each loop has an if with == true, a local ts that is assigned and never read, and two calls that differ only in ON versus OFF. In updateSpecificStyle there are two nested ifs, one per branch, which both end in the same call with UNKNOWN. The reader has to compare the branches to discover that they are mirror images.

So I give the boundary two names, LOGICAL_FIRST for 16 and LOGICAL_LIMIT for LOGICAL_FIRST + LOGICAL_NUM, next to the existing counts. The limit is derived, not written as 24, so the count remains the only thing that determines where the group ends. Both are private, so nothing outside the class can come to depend on them.

With those in place the dumps lose j altogether and ask getTriStateFromStyle(i) for the state. For i = 16 the present toString reads logical[0] because j has just been reset; the new one reaches logical[16 - LOGICAL_FIRST], again logical[0]. For i = 23 both arrive at logical[7]. The lookup reads the fields at the moment of the call, which matters because CharStyleDialog installs arrays taken from its check box panels through the two setters; the dumps keep showing whatever arrays are installed.

I considered one table holding all fifteen style values, so that each pair of loops would collapse into one. It would be shorter at the loops, but it would write the numbering out a second time beside PHYSICAL_NUM and LOGICAL_NUM, and the two could drift apart. Two loops with named bounds say directly that there are two groups, and the lookup needs those bounds anyway.

The dumps need care over null. toString builds its text with concat, which throws NullPointerException when handed null, while print joins with +, which writes the word null. Whether a style name can ever be null depends on getCharacterStyleNameFromValue, which I would have to check, but I do not need to know if I keep the difference. The small helper for toString therefore starts from the name and goes on using concat, so a null name or a null slot still fails there. print keeps its own + expression, because sending it through the helper would make it fail where it now prints. It also keeps one println per style, so the platform's line ending is not replaced by a plain newline.

In the lookup I use the names and let each match return at once, with null as the last line. Style 18 passes charStyle >= 16 && charStyle < 24 today and gives logical[2]; under the named bounds it passes the same test and gives the same slot. Style 24 and style 7 match neither range and give null in both versions. Only the wording of the conditions moves; neither end of either range does.

In the first-run copy each loop body becomes a single call whose value is ON if charStyle has the style and OFF otherwise. The unused ts goes, and with it a call to the lookup whose result was thrown away; that lookup only reads, so dropping it has no effect. The checkedForFirst test becomes a plain condition with an early return, after which the flag is set. The flag is still set before any style is copied, so if a null charStyle makes the copy throw, the object counts as started exactly as it does now.

For updateSpecificStyle the tempting shortcut is to say that any state which is not UNKNOWN and differs from the run becomes UNKNOWN. I avoid it, because it would also catch a state holding some value other than 0, 1 or -1, and the present code leaves such a value alone. Instead I compute the one value that disagrees with the run, OFF when the style is present and ON when it is absent, and compare the current state with that. This is the pair of nested ifs folded together, with nothing extra admitted.

Take a state of 1 and a run without the style. Today the outer test fails, the inner one finds ON, and the state becomes -1; in the new form the disagreeing value is ON, it matches, and the state becomes -1. If the next run has the style, today's inner test looks for OFF, finds -1 and does nothing; the new form looks for OFF as well and does nothing. Mixed stays mixed, which is what the comment there promises, so I keep that comment with only its layout changed.

The colour check in the merge step ends in == false, and I turn that into a negation so the same habit does not survive a few lines below the loops. The order of the test matters: a null colour in the run is still caught first, before equals is called. Callers are untouched: StyleTracker goes on building its object with OFF and feeding it runs through updateTriState, and no public signature or printed header changes.

A test should pin the behaviour, not the shape. I would fix the full toString text for an object where one physical and one logical style are on, which would catch any slip at the gap between the groups. I would feed updateTriState three runs, with the style, without it and with it again, and expect 1, then -1, then -1, for a physical style and for styles 16 and 23. Capturing print for the same object would confirm that the names and states still line up.

@@ -16,6 +16,9 @@
     private static final int PHYSICAL_NUM = 7;
     TriState[] logical;
     private static final int LOGICAL_NUM = 8;
+    // Logical style values run from LOGICAL_FIRST up to, but not including, LOGICAL_LIMIT.
+    private static final int LOGICAL_FIRST = 16;
+    private static final int LOGICAL_LIMIT = LOGICAL_FIRST + LOGICAL_NUM;
     private boolean checkedForFirst;
     private boolean textColorChange, fontSizeChange;
 
@@ -38,41 +41,34 @@
 
     public String toString() {
 
-    	int j = 0;
-
 	String retStr = "TRISTATE CHARACTER STYLE VALUES\n";
 
     	for (int i = 0; i < PHYSICAL_NUM; i++) {
-		retStr = retStr.concat( CharacterStyles.getCharacterStyleNameFromValue(i));
-		retStr = retStr.concat(" = ");
-		retStr = retStr.concat((physical[j++].toString()));
-		retStr = retStr.concat("\n");
-	}
-
-	j = 0;
-
-    	// Logical style values start at 16, so the names come from 16 onward while the array index
-    	// j starts again at 0.
-    	for (int i = 16; i < 16 + LOGICAL_NUM; i++) {
-		retStr = retStr.concat(CharacterStyles.getCharacterStyleNameFromValue(i));
-		retStr = retStr.concat(" = ");
-		retStr = retStr.concat((logical[j++].toString()));
-		retStr = retStr.concat("\n");
+		retStr = retStr.concat(describeTriState(i));
+	}
+
+    	for (int i = LOGICAL_FIRST; i < LOGICAL_LIMIT; i++) {
+		retStr = retStr.concat(describeTriState(i));
 	}
 	return retStr;
     }
 
+    /**
+     * Builds the toString line for one style: its name, its state and a newline.
+     */
+    private String describeTriState(int style) {
+	String name = CharacterStyles.getCharacterStyleNameFromValue(style);
+	return name.concat(" = ").concat(getTriStateFromStyle(style).toString()).concat("\n");
+    }
+
     public void print() {
-    	int j = 0;
-
 	System.out.println("TRISTATE CHARACTER STYLE VALUES\n");
 
     	for (int i = 0; i < PHYSICAL_NUM; i++) {
-		System.out.println(CharacterStyles.getCharacterStyleNameFromValue(i) + " = " + physical[j++]);
-	}
-	j = 0;
-    	for (int i = 16; i < 16 + LOGICAL_NUM; i++) {
-		System.out.println(CharacterStyles.getCharacterStyleNameFromValue(i)+ " = " + logical[j++]);
+		System.out.println(CharacterStyles.getCharacterStyleNameFromValue(i) + " = " + getTriStateFromStyle(i));
+	}
+    	for (int i = LOGICAL_FIRST; i < LOGICAL_LIMIT; i++) {
+		System.out.println(CharacterStyles.getCharacterStyleNameFromValue(i) + " = " + getTriStateFromStyle(i));
 	}
     }
 
@@ -193,11 +189,11 @@
     private TriState getTriStateFromStyle(int charStyle) {
 	if (charStyle >= 0 && charStyle < PHYSICAL_NUM) {
 		return physical[charStyle];
-	} else if (charStyle >= 16 && charStyle < (16+LOGICAL_NUM)) {
-		return logical[charStyle - 16];	
-	} else 	{
-		return null;				
-	}
+	}
+	if (charStyle >= LOGICAL_FIRST && charStyle < LOGICAL_LIMIT) {
+		return logical[charStyle - LOGICAL_FIRST];
+	}
+	return null;
     }
 
     /**
@@ -219,29 +215,16 @@
      */
     private boolean verifyAndSetFirst(CharacterStyles charStyle) {
 	// Runs only once per object. Every later call goes to updateStateFromStyle.
-	if (checkedForFirst == true) {
+	if (checkedForFirst) {
 		return false;
-	} else {
-		checkedForFirst = true;
-	}
-	int i = 0;
-	TriState ts;
+	}
+	checkedForFirst = true;
     	// Styles that are set are marked 1 and the others are marked 0.
-    	for (i = 0; i < PHYSICAL_NUM; i++) {	
-		if (charStyle.getCharacterStyle(i) == true) {
-			ts = getTriStateFromStyle(i);
-			setCharacterStyleTriState(i,TriState.ON);
-		} else {
-			setCharacterStyleTriState(i,TriState.OFF);
-		}
-	}	
-    	for (i = 16; i < (16+LOGICAL_NUM); i++) {
-		if (charStyle.getCharacterStyle(i) == true) {
-			ts = getTriStateFromStyle(i);
-			setCharacterStyleTriState(i,TriState.ON);
-		} else {
-			setCharacterStyleTriState(i,TriState.OFF);
-		}
+    	for (int i = 0; i < PHYSICAL_NUM; i++) {
+		setCharacterStyleTriState(i, charStyle.getCharacterStyle(i) ? TriState.ON : TriState.OFF);
+	}
+    	for (int i = LOGICAL_FIRST; i < LOGICAL_LIMIT; i++) {
+		setCharacterStyleTriState(i, charStyle.getCharacterStyle(i) ? TriState.ON : TriState.OFF);
 	}
 	// A null colour becomes the configured default text colour. A non-null colour is copied into a
 	// new Color with the same RGB.
@@ -258,18 +241,17 @@
      * 
      */
     private void updateStateFromStyle(CharacterStyles charStyle) {
-	int i = 0;
-    	for (i = 0; i < PHYSICAL_NUM; i++) {
+    	for (int i = 0; i < PHYSICAL_NUM; i++) {
 		updateSpecificStyle(i,charStyle);
-	}	
-    	for (i = 16; i < (16+LOGICAL_NUM); i++) {
+	}
+    	for (int i = LOGICAL_FIRST; i < LOGICAL_LIMIT; i++) {
 		updateSpecificStyle(i,charStyle);
 	}
 	// A null textColor means the colours differ. Once it is null it stays null for every later
 	// run.
 	if (textColor != null) {
 		//check to see if next text has different characterStyle
-		if (charStyle.textColor == null || textColor.equals(charStyle.textColor) == false) {
+		if (charStyle.textColor == null || !textColor.equals(charStyle.textColor)) {
 			textColor = null;
 		}
 	}
@@ -286,18 +268,12 @@
      * stay the same
      */
     private void updateSpecificStyle(int style, CharacterStyles charStyle) {
-                        // Only a definite state (0 or 1) that disagrees becomes -1. Once a state
-                        // is -1 it never goes back.
-                        TriState ts = getTriStateFromStyle(style);
-                        if (charStyle.getCharacterStyle(style) == true) {
-				if (ts.getValue() == TriState.OFF) {
-					setCharacterStyleTriState(style,TriState.UNKNOWN);
-				}
-			} else {
-				if (ts.getValue() == TriState.ON) {
-					setCharacterStyleTriState(style,TriState.UNKNOWN);
-				}
-			}
+	// Only a definite state (0 or 1) that disagrees becomes -1. Once a state is -1 it never
+	// goes back.
+	int disagreeing = charStyle.getCharacterStyle(style) ? TriState.OFF : TriState.ON;
+	if (getTriStateFromStyle(style).getValue() == disagreeing) {
+		setCharacterStyleTriState(style,TriState.UNKNOWN);
+	}
     }
 
     public void setTextColorChange(boolean val) {
